When the network setup screen opens, the recommended badge always goes to whichever method ranks first in the fixed order. A caller that knows a better choice for the device or situation at hand, such as wired for one next to a router, cannot say so, and the user is steered to the wrong entry. Let a caller optionally say which add type to recommend when it opens the screen. That method should lead the list and carry the badge, with the others following in their usual order. Without a recommendation, or with one that is not offered, nothing changes.

The recommendation is decided entirely inside buildSortedItems. It turns the codes into NetworkSetupMethod items, sorts them with AddTypeOrderComparator and sets isRecommend on the first element. The only input is addTypeList, so the badge is purely a consequence of the fixed order. start has the same limit, because it accepts a context, the codes and a launcher, and none of these can express a preference.

Passing the codes in a different sequence does not help either. The sort reorders them, so a caller that puts 2 at the front of its list still sees 2 placed wherever the comparator ranks it. The missing piece is therefore a separate value that travels from start through the intent to buildSortedItems. I call it recommendType and make it a nullable Int that defaults to null.

I want the preferred method both first and flagged, not just flagged where it happens to stand. Today the flagged entry is always the top one, and a badge halfway down the list would be a new layout for the user to interpret. If the sort puts the preferred type first, the existing also block needs no change, since it keeps flagging the first element.

For the sort I put a key in front of the existing comparator: compareByDescending on whether addType equals recommendType, followed by AddTypeOrderComparator through then. In descending order true comes before false, so the matching item leads, and all other items tie on that key and fall through to the usual comparison. I considered teaching AddTypeOrderComparator about the preference, but that class is named for the AddTypeOrder ranking, and composing the two keeps that responsibility clean. Removing the item and inserting it at the front after sorting would also work, but it needs a search and a mutable list for the same result.

Take the codes [2, 0, 4] and suppose the comparator ranks 4 before 0 and 0 before 2. Under the present lines the result is 4, 0, 2 with 4 flagged, and no argument can alter that. Under the new lines, a recommendType of 2 gives 2, 4, 0 with 2 flagged. With null, the first key is false for every item, so the result is again 4, 0, 2 with 4 flagged.

A recommendation that is not among the offered codes must not bring in a method the caller left out. If recommendType is 5 for the same [2, 0, 4], no item matches, every comparison falls through, and 4 stays first and flagged. An unknown code behaves the same way, and an empty list still gives an empty result. If the codes contain the preferred type twice, both copies move to the front and only the first is flagged, because firstOrNull touches one element.

Carrying the value in the intent needs some care because 0 is a real add type. A plain getIntExtra with a default of 0 would make a missing recommendation look like a request for type 0. So start only writes the extra when recommendType is not null, and initData checks hasExtra before reading it. The -1 passed to getIntExtra is just the default that the call requires, and the hasExtra check means it is never used. The key is used in three calls, so I give it a constant, EXTRA_RECOMMEND_TYPE. The value goes into a field beside the existing addTypeList handling, since initView builds the list from what initData has read.

Compatibility is straightforward for Kotlin callers. The new parameter comes last in both start and buildSortedItems and has a default, so DeviceAddStateMachine, which calls start with a context and a list, compiles as it is and gets the same order and badge as now. AddBaseActivity only asks for getAllItems, whose catalogue has no part in this. The comments that describe the ordering and the values read from the intent have to mention the preference too, otherwise they would be incomplete.

There is one limit I leave alone. start uses CLEAR_TOP with SINGLE_TOP, so an existing instance of the screen is handed the intent instead of a new one being created. The base class probably runs initData and initView once per instance, in which case an open screen keeps its old recommendation just as it keeps its old codes. Refreshing it would also change what callers that pass only codes get, so it belongs in its own piece of work, after checking the base class.

Tests should pin down buildSortedItems first: a preferred type that is offered comes first and is the only flagged item, the rest keep their relative order, and null or a type that is not offered gives exactly the result of the one-argument call. A second test should launch the screen with a recommendType of 0 and then without one, since that is where a careless default would confuse the two cases.

@@ -2,8 +2,9 @@
  * Shows the ways a device can join the network and records the one the user taps. The companion
  * builds a catalogue of five entries keyed by type code, keeps only the codes passed in the launch
  * intent (or all when none are passed), orders them by AddTypeOrder and flags the first as
- * recommended. initData reads the codes, initView builds and submits the list, and a tap writes
- * the chosen type into the add-device flow state.
+ * recommended. A caller may name the type to recommend, which then comes first. initData reads
+ * the codes and that type, initView builds and submits the list, and a tap writes the chosen
+ * type into the add-device flow state.
  */
 package com.ralrevel.add_device.ui.add_type
 
@@ -99,15 +100,24 @@
         }
 
         // Codes not in the catalogue are dropped. An empty or all-unknown list gives an empty
-        // result with nothing flagged.
-        fun buildSortedItems(addTypeList: List<Int>): List<NetworkSetupMethod> {
+        // result with nothing flagged. A recommendType among the kept codes is placed first and so
+        // takes the flag; null, or a type that is not among them, leaves the usual order.
+        fun buildSortedItems(
+            addTypeList: List<Int>,
+            recommendType: Int? = null
+        ): List<NetworkSetupMethod> {
             val allItems = getAllItems()
             // copy() gives each element its own instance, so input [2, 2] yields two items from
             // one map entry and only the first is flagged.
             return addTypeList.mapNotNull { addType ->
                 // 根据 addType 查找对应的 item
                 allItems[addType]?.copy()
-            }.sortedWith(AddTypeOrderComparator())
+            }.sortedWith(
+                // Descending puts true first, so the recommended type leads. All other items tie
+                // here and fall through to the AddTypeOrder comparison.
+                compareByDescending<NetworkSetupMethod> { it.addType == recommendType }
+                    .then(AddTypeOrderComparator())
+            )
                 .also { sortedItems ->
                     sortedItems.firstOrNull()?.isRecommend = true
                 }
@@ -115,14 +125,21 @@
 
 
 
+        // Only present when the caller names a type; 0 is a valid type, so absence has to be
+        // checked with hasExtra and not through a default value.
+        private const val EXTRA_RECOMMEND_TYPE = "recommendAddType"
+
         /**
          * 启动页面。
          * 不传 addTypeList 时展示全部配网方式。
+         * recommendType 指定推荐的配网方式，排在首位；
+         * 不传或不在展示列表中时，按默认顺序推荐第一项。
          */
         fun start(
             context: Context,
             addTypeList: List<Int>?= null,
-            requestDataLauncher: ActivityResultLauncher<Intent>? = null
+            requestDataLauncher: ActivityResultLauncher<Intent>? = null,
+            recommendType: Int? = null
         ) {
             // CLEAR_TOP with SINGLE_TOP finishes activities above an existing instance of this
             // screen and hands it the intent instead of creating another.
@@ -133,6 +150,10 @@
                 if (addTypeList != null) {
                     putExtra("addTypeArray", addTypeList.toIntArray())
                 }
+                // Left out when null, so the screen recommends the first method in the usual order.
+                if (recommendType != null) {
+                    putExtra(EXTRA_RECOMMEND_TYPE, recommendType)
+                }
             }
 
             // With a launcher, the caller gets this screen's result through it.
@@ -168,11 +189,20 @@
     private val viewModel: SmbDeviceAddViewModel by viewModels<SmbDeviceAddViewModel>()
 
     /**
-     * initView builds the list from addTypeList, so the codes must be read here first.
+     * The add type the caller wants recommended, or null to recommend the first in the usual order.
+     */
+    private var recommendType: Int? = null
+
+    /**
+     * initView builds the list from addTypeList and recommendType, so both must be read here
+     * first.
      */
     override fun initData() {
         intent.getIntArrayExtra("addTypeArray")?.let { intArray ->
             addTypeList = intArray.toList()
+        }
+        if (intent.hasExtra(EXTRA_RECOMMEND_TYPE)) {
+            recommendType = intent.getIntExtra(EXTRA_RECOMMEND_TYPE, -1)
         }
     }
 
@@ -189,7 +219,7 @@
         actViewBinding.rvNetworkSetupMethods.layoutManager=LinearLayoutManager(this)
         actViewBinding.rvNetworkSetupMethods.adapter = adapter
 
-        adapter.submitList( buildSortedItems(addTypeList))
+        adapter.submitList( buildSortedItems(addTypeList, recommendType))
         // Records the tapped item's addType in the flow state through launchOnMainSafe.
         adapter.setItemClickListener {
               launchOnMainSafe {
